Gateways that produce a token (the Stripe and Conekta style flows) have no way to send the id cards a payer attached along with the card result. The merchant and card-number payloads can already carry them under "meta", but the token payload cannot, so those gateways silently lose that information. The token payload should optionally carry the same "meta"/"id_cards" data, given as text holding a JSON array. Existing callers must get exactly the payload they get today. The text should be parsed by the same rule already used by the other builders.

Today buildTokenRequest builds a flat payload. It sets "token" to a nested object holding last4, brand and the token id, then sets "userid", "processor" and "company_id". It writes no "meta" key at all. Its six parameters give no way to pass anything beyond those fields. By contrast, buildMerchantCardRequest and buildCardNumberRequest both take an idCards string. Each parses it with new JSONArray, stores it as "id_cards" inside a "meta" object, and always puts "meta" on the payload, empty when idCards is null.

So the gap is concrete. A gateway that goes through the token path cannot report id cards, while one that goes through the merchant path can. The reason is only which builder it happens to use. The token-based gateways call the six-argument form of buildTokenRequest. The Peach2 flow calls buildMerchantCardRequest with null for idCards. The capability exists in the file; it is just unreachable from the token builder.

The parsing rule for idCards is currently written out twice, once in each of the two builders that accept it. Each copy creates a JSONObject named meta, checks idCards against null, builds a JSONArray from it and puts it under "id_cards". The only differences are the comments and some stray blank lines. Adding a third copy to buildTokenRequest would make three places that must agree. So I will pull that logic into one private static helper, buildIdCardsMeta, which returns the meta object. The merchant and card-number builders then put its result under "meta", exactly as they put their local meta today. The rule stays the same everywhere: null gives an empty object, valid array text gives {"id_cards":[...]}, and unparsable text throws JSONException from the JSONArray constructor. All the builders already declare that exception.

For the token builder itself, the existing six-argument signature must keep compiling and keep returning the same JSON, because every token gateway calls it. I will keep it and make it delegate to a new seven-argument buildTokenRequest that takes a trailing String idCards, passing null. The two forms differ in arity, so a call ending in the literal null cannot be ambiguous. Callers that want id cards pass the array text as the seventh argument.

One decision matters for compatibility: what the token payload does when idCards is null. The other two builders always write "meta", even when it is empty. If the token builder copied that, every existing Stripe or Conekta call would start sending an extra "meta": {} that the server has never seen on this payload. That is a change in what goes over the wire, and nobody asked for it. So in the token builder I only put "meta" when idCards is not null. With null, the keys stay exactly "token", "userid", "processor" and "company_id", as now. The merchant and card-number builders keep writing "meta" unconditionally, because that is their current behaviour.

I considered taking a JSONArray parameter instead of text, which would spare the parse. But both existing builders take the id cards as a string holding a JSON array. A caller that already feeds one of those builders would have to convert for the other. Keeping the same string form means one rule and one helper.

An example of the token path: with token "tok_1", brand "VISA", last4 "4242", processor 3, companyId 7 and idCards null, the payload today is {"token":{"last4":"4242","brand":"VISA","token":"tok_1"},"userid":...,"processor":3,"company_id":7}. After the change, the six-argument call and the seven-argument call with null give that same object, with no "meta" key. With idCards set to ["a1","b2"] in text form, the seven-argument call gives the same fields plus "meta":{"id_cards":["a1","b2"]}.

An example on the merchant path, to show it does not move: Peach2 passes null, which today yields "meta":{} and after the change still yields "meta":{}, because the helper returns an empty object for null. Passing "[]" gives "meta":{"id_cards":[]} both before and after. Passing text that is not a JSON array, such as "abc" or an empty string, throws JSONException both before and after. The helper calls new JSONArray on exactly the same input, so I am not adding special handling for blank text; that would be a separate behaviour change.

Comments need care. The comment in buildMerchantCardRequest currently explains the parse rule with its examples. That explanation moves to the helper's Javadoc, since the helper is now where the rule lives. The comment in buildCardNumberRequest says "Same rule as buildMerchantCardRequest". That would now point at a method that no longer holds the rule, so it becomes a short note that the meta comes from the shared helper. The Javadoc of the existing buildTokenRequest gains a remark that it writes no "meta". The new overload's Javadoc says when "meta" appears. The class comment gets a sentence saying which builders always write "meta" and which write it only when idCards is given.

The JSONArray import stays in use, now from the helper. No other import is needed; the helper uses only JSONObject and JSONArray, which the file already imports. Key order inside the JSON objects is not something org.json guarantees, so the examples above describe content, not textual order. Nothing a caller relies on depends on order anyway.

Tests should pin down several things. The six-argument buildTokenRequest, and the seven-argument one with null, return an object whose key set is exactly token, userid, processor and company_id. The seven-argument form with "[]" yields meta.id_cards as an empty array, and with a two-element array text yields those two elements in order. Malformed text throws JSONException from the token builder as it already does from the others. On the other side, buildMerchantCardRequest and buildCardNumberRequest still produce "meta":{} for null and "meta":{"id_cards":[]} for "[]", so the refactor behind them is shown to be behaviour-neutral.

@@ -4,6 +4,8 @@
  * "company_id" and a nested "token" object. Some methods take company_id as an int and others as a
  * String, so it comes out as a JSON number or a JSON string. With org.json, a put with a null
  * value removes the key, so a null argument leaves that key out and does not write JSON null.
+ * Builders that take idCards turn it into "meta" {"id_cards": [...]}. The token request writes
+ * "meta" only when idCards is given, while the merchant and card number requests always write it.
  */
 package com.cyridor.app.payment.gateway;
 
@@ -16,9 +18,18 @@
 public class PaymentRequests {
     /**
      * Used after a gateway has made a token. The nested "token" holds only the token id, the brand
-     * and the last four digits, so no full card number is included.
+     * and the last four digits, so no full card number is included. No "meta" is written.
      */
     public static JSONObject buildTokenRequest(PayerRecord userInfo, String token, String brand, String last4, int processor, int companyId) throws JSONException {
+        return buildTokenRequest(userInfo, token, brand, last4, processor, companyId, null);
+    }
+
+    /**
+     * Same as the method above, but can also carry the id cards the payer attached. idCards is a
+     * JSON array in text form and is parsed by the same rule as in buildMerchantCardRequest. When
+     * it is null, "meta" is left out completely, so the payload is the same as without it.
+     */
+    public static JSONObject buildTokenRequest(PayerRecord userInfo, String token, String brand, String last4, int processor, int companyId, String idCards) throws JSONException {
         JSONObject tokenInfo = new JSONObject();
         tokenInfo.put("last4", last4);
         tokenInfo.put("brand", brand);
@@ -29,6 +40,9 @@
         jPayload.put("userid", userInfo.userId);
         jPayload.put("processor", processor);
         jPayload.put("company_id", companyId);
+        if (idCards != null) {
+            jPayload.put("meta", buildIdCardsMeta(idCards));
+        }
 
         return jPayload;
     }
@@ -86,15 +100,8 @@
         jToken.put("email", userInfo.email);
         jToken.put("token", token);
         jPayload.put("token", jToken);
-        JSONObject meta = new JSONObject();
-        // idCards is a JSON array in text form, and new JSONArray throws JSONException if it
-        // cannot be parsed. For example, "[]" gives meta {"id_cards":[]}, and null gives meta {}.
-        if (idCards != null) {
-            JSONArray jIdCards = new JSONArray(idCards);
-            meta.put("id_cards", jIdCards);
-
-        }
-        jPayload.put("meta", meta);
+        // "meta" is always present here, empty when idCards is null.
+        jPayload.put("meta", buildIdCardsMeta(idCards));
 
         return jPayload;
     }
@@ -115,19 +122,8 @@
         jToken.put("token", token);
         jPayload.put("token", jToken);
 
-        JSONObject meta = new JSONObject();
-        // Same rule as buildMerchantCardRequest: the text is parsed as a JSON array, null leaves
-        // meta empty, and bad text throws.
-        if (idCards != null) {
-
-
-            JSONArray jIdCards = new JSONArray(idCards);
-            meta.put("id_cards", jIdCards);
-
-
-        }
-
-        jPayload.put("meta", meta);
+        // Same rule as buildMerchantCardRequest, through buildIdCardsMeta.
+        jPayload.put("meta", buildIdCardsMeta(idCards));
 
         return jPayload;
     }
@@ -156,4 +152,18 @@
 
         return jPayload;
     }
+
+    /**
+     * Builds the "meta" object shared by the card builders. idCards is a JSON array in text form,
+     * and new JSONArray throws JSONException if it cannot be parsed. For example, "[]" gives
+     * {"id_cards":[]}, and null gives {}.
+     */
+    private static JSONObject buildIdCardsMeta(String idCards) throws JSONException {
+        JSONObject meta = new JSONObject();
+        if (idCards != null) {
+            JSONArray jIdCards = new JSONArray(idCards);
+            meta.put("id_cards", jIdCards);
+        }
+        return meta;
+    }
 }
